When the search results contain hits, a user can switch the preview to "no conflict" and only the label colours change. Remind the user at that moment how many searched entries have hits, so an accidental wrong conclusion is noticed. The choice must stay possible.

The loop over mBeanList only sets ifHaveData to true when some item has a non-empty alphaData or innerData list. That flag serves the preselected state, and an empty mBeanList leaves it false, which preselects "no conflict". When the user later picks conflict_switch_no_rb, the listener only sets two text colours. Nothing there recalls that the results contradict the choice. The checked state is probably what goes into the saved report or the approval, so a mistaken tap could carry real weight.

The reminder needs a number, so I count the items with hits instead of only noting that one exists. ifHaveData then becomes hitDetailCount > 0, which is true in exactly the same cases as before, so the preselection does not move. An item with both Alpha and internal hits counts once, because the number refers to searched entries and not to individual rows. I choose a short toast over a confirmation dialog: overruling the hits is a legitimate judgement, and the preview also opens for approvals, where another blocking step would get in the way.

Take three items, where the first has only alphaData, the second has both lists filled and the third has neither. Today ifHaveData is true, and choosing "no conflict" just turns that label green. With the new code hitDetailCount is 2, ifHaveData is still true, and the same choice also shows "有2项检索存在命中结果，请确认是否无冲突". With an empty mBeanList the count is 0, ifHaveData is false, and no toast appears.

The initial radio state is set before the listener is attached, so opening the screen does not itself trigger the reminder. If Android restores a changed selection after recreation, the toast may appear again, which I accept. A test should pin down the count for an item with both lists filled, the silence when there are no hits, and that the "no conflict" radio stays checked after the toast.

@@ -226,18 +226,12 @@
                 }
 
             // 先判断有无冲突数据
-            var ifHaveData: Boolean = false
-            // The flag becomes true when any detail has a non-empty alphaData or innerData list.
-            // An empty mBeanList leaves it false, which preselects "no conflict".
-            for (item in mBeanList) {
-                if (!item.alphaData.isNullOrEmpty()) {
-                    ifHaveData = true
-                }
-
-                if (!item.innerData.isNullOrEmpty()) {
-                    ifHaveData = true
-                }
-            }
+            // Counts the details with a non-empty alphaData or innerData list, each at most once.
+            // An empty mBeanList gives 0, which preselects "no conflict".
+            val hitDetailCount = mBeanList.count {
+                !it.alphaData.isNullOrEmpty() || !it.innerData.isNullOrEmpty()
+            }
+            val ifHaveData = hitDetailCount > 0
 
             // The initial radio state is set before the change listener below is attached, so the
             // label colors for this first state are applied here by hand.
@@ -264,6 +258,10 @@
                     R.id.conflict_switch_no_rb ->{
                         binding.conflictSwitchHaveRb.setTextColor(Color.parseColor("#FFA6A6A6"));
                         binding.conflictSwitchNoRb.setTextColor(Color.parseColor("#FF31B473"));
+                        // Only a reminder: the user may still overrule the hits.
+                        if (ifHaveData) {
+                            ToastUtils.showShort("有${hitDetailCount}项检索存在命中结果，请确认是否无冲突")
+                        }
                     }
                 }
             }
